After typing in the shopping list's filter field, the on-screen keyboard stays open while the user drags through the results, covering part of the list until it is dismissed by hand. Dragging the list should close the filter's keyboard and take focus off the field, so the matching items can be browsed at once. Typing, and scrolling that no finger starts, should not close it.

onAddListeners wires up two things today: a click on the chat button and a click on the banner. Nothing there reacts to the list being moved. Someone who types a filter and then starts browsing the results therefore keeps the keyboard on screen, since a RecyclerView does not close it by itself when it is dragged. That is awkward on this screen in particular, because the field exists to narrow the very list that the keyboard then covers.

The clearest sign that the user has finished typing is a finger drag on the list, and RecyclerView already reports that through its scroll state. I register a scroll listener next to the other listeners and act only on SCROLL_STATE_DRAGGING. Hiding the keyboard whenever a new filtered list arrives would be simpler to hook up, but it would probably close the keyboard in the middle of a word, as the results change while the user types. Reacting to onScrolled has a similar flaw: it also fires after layout changes and for scrolling started from code.

Take a user with the filter focused who begins a drag. The state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing listens, so the keyboard stays open and the field keeps its focus. With the listener, the keyboard is asked to hide and the field is told to give up focus. If the finger lifts in a fling, the state moves to SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, as it does the final SCROLL_STATE_IDLE, which is 0. A smooth scroll started from code goes to settling without a drag, so it leaves the keyboard alone.

The helper first checks hasFocus on the filter view. That call also returns true when a child of the view holds the focus, so it works for a plain input or a compound search view. If the focus is elsewhere, for instance in an input inside a row, should rows have one, the helper returns and touches nothing. The hide request goes out before clearFocus, while the filter's window token still belongs to the focused input. getSystemService can return null, so the call on it is a safe one. Clearing focus does not alter the filter text, so the results the user is dragging through stay as they are. On some platform versions the system may hand focus straight back to the first focusable view, but the keyboard has been asked to close by then.

A UI test should type into the filter, drag the list, and check that the keyboard is gone, the text is still there and the field has lost focus. A second case should call smoothScrollToPosition with the field focused and check that the keyboard stays. A third should drag with the filter unfocused and check that nothing changes. It is also worth checking by hand that the layout lets the list itself receive the drag, since an enclosing scroll container could take it first.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,13 @@
     override fun onAddListeners() {
         super.onAddListeners()
 
+        binding.rvShoppingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Flings and scrolling started from code report
+                // other states and leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeFilterKeyboard()
+            }
+        })
         binding.btnGoToChat.setOnClickListener { navigateTo(DeepLinks.CHAT_FRAGMENT.url) }
         binding.ivLiahBanner.setOnClickListener {
             // Opens the banner address with ACTION_VIEW in whatever app handles it.
@@ -107,4 +116,20 @@
     }
     // endregion
 
+    // region Filter Keyboard
+    /**
+     * Hides the keyboard and takes focus off the filter field, keeping the typed text. Does
+     * nothing when the focus is somewhere else.
+     */
+    private fun closeFilterKeyboard() {
+        val filterView = binding.svShoppingListFilter
+        if (!filterView.hasFocus()) return
+
+        // The keyboard is hidden first, while the filter still owns the input connection.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(filterView.windowToken, 0)
+        filterView.clearFocus()
+    }
+    // endregion
+
 }
